The board list loads in a way that is unsafe and hard to follow. The background load writes into the list the adapter reads, and it sends messages to the handler from the worker thread. After an error it still asks the view to rebind. If the user leaves while the progress dialog is up, the finished task still dismisses the dialog and touches views of an activity that is gone. I want the background part to only fetch and parse. All list and view changes should happen on the main thread, rebinding only after a successful load, and a load still running should stop when the screen is destroyed.

Today `refreshView` builds an anonymous `AsyncTask<Object, Integer, String>` whose `doInBackground` calls `initOriginalData`. That method does three separate jobs on the worker thread. It calls the web service and parses the reply with Gson. On success it calls `setData`, which clears and refills `ps`. On failure it calls `mHandler.sendEmptyMessage` with one of the error codes. It always returns an empty string, and `onPostExecute` ignores that value. It dismisses the dialog and unconditionally posts `REFRESH_VIEW`.

The first real problem is where `ps` is changed. The `setData` javadoc says it is called from the background thread and that an adapter already bound to `ps` sees the new contents. A `ListView` whose adapter's backing list changes off the main thread can see a count that no longer matches what it laid out. At best the list is stale, and at worst it throws because the content changed without a notification. With only one load in `onCreate` this rarely shows. But the method is written to refill a bound list, and it does that from the wrong thread.

The second problem is that the outcome is split across two channels. The error goes through the handler from the worker thread. The "refresh" goes through the handler from `onPostExecute`. So a failed load always produces two messages: the error toast, then `REFRESH_VIEW`, which runs `initData` on whatever `ps` happens to hold. The comment in `onPostExecute` admits this. It only works because `initData` does nothing while `ps` is null.

The third problem is the lifecycle. Nothing keeps a reference to the task, so nothing can cancel it. If the user presses back while the web service call is in flight, `onPostExecute` still runs later. It dismisses a `ProgressDialog` whose window may already be gone, which on Android tends to end in a "not attached to window manager" failure, and then it posts to the handler of a finished activity.

I considered keeping the handler as the only channel and just moving the `setData` call into the handler's `REFRESH_VIEW` branch. The data would still have to cross threads somehow, through `msg.obj` or a field written by the worker. A field written by the worker is the same race in a different place. The cleaner shape is the one `AsyncTask` already offers. `doInBackground` returns a value and `onPostExecute` receives it on the main thread. So I am giving the task a real result type: a small private static holder with a status code and the parsed boards, kept as a `Collection<YPackage>` because that is what `setData` takes. `initOriginalData` fills that holder instead of posting anything and returns it. The code starts as `REFRESH_SYSTEM`, so a path that somehow sets nothing still counts as a system error, as the generic `catch (Exception e)` does today.

`onPostExecute` then does everything in order on the main thread. It dismisses the dialog and forgets the task. It returns early if the activity is finishing or the result is null. On `REFRESH_VIEW` it calls `setData(result.data)`. Finally it posts `result.code` to `mHandler`. I keep the handler as the single place that turns codes into toasts or into `initData`. Its branches and the three toast texts stay exactly as they are. Only their source moves to the main thread, and only one message is sent per load. `initData` now runs only after a success, so the "error then rebind" double message disappears.

For the lifecycle I keep the task in a field and add `onDestroy`, which cancels the task with interruption and dismisses the dialog before calling `super.onDestroy()`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so I override `onCancelled` to dismiss the dialog and clear the field as well. The dismissal code now appears in three places, so it becomes one small helper with the same `baseDialog != null && baseDialog.isShowing()` check that `onPostExecute` has today. `refreshView` also returns early if a task is still running, so a second call cannot stack a second dialog and a second service call.

`initData` needs a related fix. It currently builds a new `VeneerAdapter` and registers a new item click listener on every call. Since `setData` refills the same `ps` instance, a second successful load only needs `notifyDataSetChanged` on the adapter that already wraps it. I turn the existing `if (ps != null)` into two branches. When an adapter exists it is notified. Otherwise the current creation path runs unchanged, with the same listener and the same position-to-`ps` lookup for `packageId` and `deviceId` extras. The first load behaves exactly as before.

Some edge cases. An empty result still throws `GenericException` and ends as `REFRESH_NULL`. `setData` is still skipped, so `ps` keeps its previous value, null on the first load, and that comment stays true. A blank reply still ends as `REFRESH_ERROR` through `InvalidParamException`. `getString` calls stay in the worker. Resource lookups are safe off the main thread, and only the exception message uses them anyway. With `cancel(true)` the web service thread may be interrupted and land in the generic catch. Its result is simply never delivered, because `onPostExecute` does not run for a cancelled task.

Take a service reply with `success` false and some message. Today the worker posts `REFRESH_ERROR`, the user sees the `msg_exception_data` toast, then `onPostExecute` posts `REFRESH_VIEW`, and `initData` sees `ps` null and returns. Under the new lines the result holds code `REFRESH_ERROR` and no data. `onPostExecute` skips `setData`, posts that single code, the same toast appears, and `initData` never runs.

Now take a reply with three boards. Today `setData` fills `ps` with three items on the worker thread, then `REFRESH_VIEW` creates the adapter. Under the new lines the worker returns code `REFRESH_VIEW` and the three boards. `onPostExecute` copies them into `ps` on the main thread and posts `REFRESH_VIEW`. `initData` finds `vaAdapter` null and binds it as before. If the user leaves during the call instead, `onDestroy` cancels the task and closes the dialog, and nothing touches the list afterwards.

Several comments become false and must change with the code: the file header that describes the flow, the `doInBackground` and `onPostExecute` comments, the `setData` javadoc that says it runs on the background thread, the `initData` javadoc that promises a fresh adapter per call, and the handler comment that says messages come from `doInBackground`. The callers that start this activity with a `deviceId` extra are unaffected. The extra name, the `onCreate` flow and the intent sent to `PortListActivity` all stay.

A test, probably with Robolectric and a stubbed service reply, should pin three things. A failed reply shows the error toast and leaves the list without an adapter. A successful reply binds an adapter over the parsed boards, and a second successful load keeps the same adapter instance with the new count. Destroying the activity while the task runs leaves no showing dialog, and no later call reaches `setData`.

@@ -1,11 +1,12 @@
 /*
  * Shows the boards (YPackage items) installed in one device and opens the port list for a tapped
  * board. onCreate reads deviceId and starts refreshView, whose AsyncTask shows a progress dialog,
- * runs initOriginalData on a worker thread, then dismisses the dialog and posts REFRESH_VIEW.
- * initOriginalData calls the listPackageByDevice web service, parses the JSON with Gson, and
- * either fills ps through setData or posts an error code to mHandler. On the main thread mHandler
- * turns error codes into toasts and REFRESH_VIEW into initData, which binds a VeneerAdapter over
- * ps.
+ * runs initOriginalData on a worker thread and hands its result back to the main thread.
+ * initOriginalData calls the listPackageByDevice web service, parses the JSON with Gson and only
+ * returns a status code with the boards; it touches neither ps nor the views. onPostExecute
+ * dismisses the dialog, fills ps through setData on success and posts the status code to
+ * mHandler, which turns error codes into toasts and REFRESH_VIEW into initData, which binds a
+ * VeneerAdapter over ps. A load still running when the activity is destroyed is cancelled.
  */
 package cn.mr.qrcode.view.room;
 
@@ -64,6 +65,20 @@
 
 	private String deviceId = null;
 
+	/**
+	 * The running load, kept so that it can be cancelled when the activity is destroyed.
+	 */
+	private AsyncTask<Object, Integer, LoadResult> refreshTask = null;
+
+	/**
+	 * What the background load hands back to the main thread: a REFRESH_* code and, for
+	 * REFRESH_VIEW, the boards returned by the service.
+	 */
+	private static class LoadResult {
+		int code = REFRESH_SYSTEM;
+		Collection<YPackage> data = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +103,32 @@
 		refreshView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 取消未完成的加载任务
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadingDialog() {
+		// 取消对话框
+		if (baseDialog != null && baseDialog.isShowing()) {
+			baseDialog.dismiss();
+		}
+	}
+
 	private void refreshView() {
 
-		AsyncTask<Object, Integer, String> refreshTask = new AsyncTask<Object, Integer, String>() {
+		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// 已有加载任务在执行
+			return;
+		}
+
+		refreshTask = new AsyncTask<Object, Integer, LoadResult>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -103,25 +141,34 @@
 			}
 
 			@Override
-			protected String doInBackground(Object... params) {
-				// Returns an empty string on every path, so the result is ignored; the data
-				// reaches the UI through ps and mHandler instead.
+			protected LoadResult doInBackground(Object... params) {
+				// Only fetches and parses; ps and the views are touched in onPostExecute.
 				return initOriginalData();
 			}
 
 			@Override
-			protected void onPostExecute(String info) {
-				super.onPostExecute(info);
-
-				// 取消对话框
-				if (baseDialog != null && baseDialog.isShowing()) {
-					baseDialog.dismiss();
+			protected void onPostExecute(LoadResult result) {
+				super.onPostExecute(result);
+
+				dismissLoadingDialog();
+				refreshTask = null;
+
+				if (isFinishing() || result == null) {
+					return;
 				}
-
-				// This is sent even when initOriginalData has already posted an error. The error
-				// is handled first, then initData runs on whatever ps holds, which stays null
-				// when nothing was loaded.
-				mHandler.sendEmptyMessage(REFRESH_VIEW);
+				// Runs on the main thread, so the list bound to the adapter is refilled here.
+				if (result.code == REFRESH_VIEW) {
+					setData(result.data);
+				}
+				// Exactly one code per load: only a successful load reaches initData, an error
+				// only shows its toast.
+				mHandler.sendEmptyMessage(result.code);
+			}
+
+			@Override
+			protected void onCancelled() {
+				dismissLoadingDialog();
+				refreshTask = null;
 			}
 		};
 
@@ -129,8 +176,9 @@
 		refreshTask.execute();
 	}
 
-	private String initOriginalData() {
-
+	private LoadResult initOriginalData() {
+
+		LoadResult result = new LoadResult();
 		try {
 			// 服务调用
 			String method = "listPackageByDevice";
@@ -160,25 +208,26 @@
 			if (sr.getData() == null || sr.getData().size() == 0) {
 				throw new GenericException(getString(R.string.zxing_msg_no_veneer_for_device));
 			}
-			setData(sr.getData());
+			result.code = REFRESH_VIEW;
+			result.data = sr.getData();
 
 		} catch (InvalidParamException e) {
 			// 参数错误
-			mHandler.sendEmptyMessage(REFRESH_ERROR);
+			result.code = REFRESH_ERROR;
 		} catch (GenericException e) {
 			// 无数据返回
-			mHandler.sendEmptyMessage(REFRESH_NULL);
+			result.code = REFRESH_NULL;
 		} catch (Exception e) {
 			// Any other exception, such as a Gson parse failure or a network error inside
 			// WebService, is shown as a system error.
-			mHandler.sendEmptyMessage(REFRESH_SYSTEM);
-		}
-		return "";
-	}
-
-	/**
-	 * Called from the background thread. It clears and refills this instance's list, so an adapter
-	 * already bound to ps sees the new contents.
+			result.code = REFRESH_SYSTEM;
+		}
+		return result;
+	}
+
+	/**
+	 * Called on the main thread from onPostExecute. It clears and refills this instance's list, so
+	 * an adapter already bound to ps sees the new contents once it is notified.
 	 */
 	public void setData(Collection<YPackage> c) {
 		if (ps == null) {
@@ -190,11 +239,14 @@
 	}
 
 	/**
-	 * Does nothing while ps is null, so a failed first load leaves the list empty; each successful
-	 * call builds a fresh adapter over the same list.
+	 * Does nothing while ps is null, so a failed first load leaves the list empty. The first call
+	 * with data binds an adapter over ps; later calls only notify it, since ps is refilled in place.
 	 */
 	public void initData() {
-		if (ps != null) {
+		if (ps != null && vaAdapter != null) {
+			// 列表已绑定，只刷新内容
+			vaAdapter.notifyDataSetChanged();
+		} else if (ps != null) {
 			vaAdapter = new VeneerAdapter(ps, this);
 			listView.setAdapter(vaAdapter);
 			vaAdapter.notifyDataSetChanged();
@@ -218,7 +270,7 @@
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there and may
-	 * show toasts and touch views even when messages come from doInBackground.
+	 * show toasts and touch views. It receives one REFRESH_* code per load from onPostExecute.
 	 */
 	private Handler mHandler = new Handler() {
 
